The alarm history list shows the records of all storage modules of a bank in one run, and every row looks the same. An operator who wants to follow one module has to read the module number on each row while scrolling. Tapping a module number should make that module's records stand out by fading the text of all others. Tapping a number of the same module again should restore the normal look. Records that load later must follow the current choice. No record may be hidden, reordered or reworded, and the untouched list must look as it does today.

The adapter binds each BankHistoryAlarmRecord on its own. convert writes the time, the module number behind the storage_module_num label, the status and the two alarm fields, and nothing in it relates one row to another. The module number is plain text with no click handling here. So the one value that tells an operator which rows belong together is present on each row, but the list does nothing with it.

The need follows from how the rows arrive. startObserve maps each batch of register results to records and appends them with addData, in the order in which the results come. Nothing groups them by module, so records of different modules can be mixed, and a module's next record may sit several rows further down or on a page that has not loaded yet.

The obvious alternative is a filter that leaves only the chosen module's rows in the adapter. I decide against it because the adapter's data is also what paging works on. The class implements LoadMoreModule, and BaseHistoryFragment probably relies on the list growing as pages arrive. A filtered list could be so short that load-more behaves differently, and it would need a second, unfiltered list kept in step. Fading the other rows gives the same visual help and leaves the data alone.

The adapter therefore remembers one focused module, and null means that no module is focused. A tap on moduleNumberTv sets the focus to that row's module, or clears it if that module is already focused. I attach the listener to the module number and not to the whole row, because the base fragment may have its own use for row clicks. The field and the parameter are typed Any?, because only equality matters and the code then does not depend on how the record declares moduleNumber.

The fading itself needs care. The short way is to set alpha on holder.itemView, but RecyclerView's default item animator also animates the alpha of that view when rows are inserted, and it finishes at 1. A row appended while a module is focused could be bound as faded and then end up fully opaque. I set alpha on the five text views of the row instead, which the animator does not touch. Each bind writes the value in both directions, so a recycled row cannot keep an old fade.

Take three loaded records with module numbers 1, 2 and 1. Under the present lines they are bound alike, and a tap on the first module number has no handler in this adapter. Under the new lines that tap makes 1 the focused module. The first and third rows keep an alpha of 1f, and the texts of the second row go to 0.35f. A second tap, on either the first or the third row's number, clears the focus and brings all three rows back to 1f. If the operator taps the 2 instead while 1 is focused, the focus moves, and the first and third rows fade.

One case would look broken without an extra rule. The focus belongs to the adapter, so it can outlive the rows it was chosen from, for instance if the base class empties the list and reads the history again. If the first new page holds only module 2 while module 1 is still focused, a plain comparison would fade every row with nothing standing out. I therefore fade a row only if at least one loaded record belongs to the focused module.

That rule makes the look of old rows depend on new ones. In the same example, when a later page brings the first record of module 1, the module 2 rows that are already on screen have to fade, although addData only announces the inserted rows. So startObserve has to tell the adapter that records were appended, and the adapter then refreshes the fading of all rows. It skips this when no module is focused, so the ordinary loading path sends no additional notifications.

For the refresh I use notifyItemRangeChanged with a payload and override the convert variant that receives payloads. Rows on screen then only get their alpha updated; their texts are not written again, and the change animation has no reason to cross-fade two holders. The range starts at headerLayoutCount, because adapter positions include a header if there is one. It spans data.size, so the load-more item at the end is left out. A full bind goes through the normal convert, which applies the same fading as its last step.

A register result whose data is null still becomes a record, but parseHistoryData never runs for it. Its moduleNumber is then probably null, and a tap on it does nothing, because null already stands for no focus. While another module is focused, such a row fades like any row that does not match. The search through data for each bound row is linear, which I accept because the history is a small, fixed register range and only a screenful of rows is bound at a time.

The visible texts stay as they are, and so do the status colours, since alpha works on top of whatever colour the status text has. A red 01 status on a faded row is still red, only weaker. While no module is focused, every bind sets the five views to 1f, which matches the present look as long as item_bank_history_alarm gives them no transparency of its own; that still has to be checked. BankHistoryActivity and BankHistoryFragment only call newInstance, whose signature does not change.

A test should bind records of modules 1, 2 and 1 and pin the alpha of their text views before a tap, after a tap and after a second tap. It should also append a page while a module is focused and check the new rows once the insert animation has ended. The most valuable case is a focused module that is missing from the first page and arrives with the second: the earlier rows must be opaque at first and faded afterwards. Finally, the texts and the number of rows should be the same in all of these states.

@@ -2,11 +2,14 @@
  * Shows a bank's alarm history as a paged list. The base class pages through the address range and
  * page size given here. startObserve maps each batch of register results from the shared
  * BankHistoryViewModel to BankHistoryAlarmRecord rows and appends them to the adapter.
+ * Tapping a module number fades the rows of all other modules, and tapping a number of the same
+ * module again restores them. The list itself is never filtered, so paging is not affected.
  * startObserve reads viewModel, which only getViewModel sets, so nothing is observed while
  * getViewModel has not run or has returned null.
  */
 package com.dordatia.operator.mvp.linkit.bank.history
 
+import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -29,6 +32,13 @@
         const val START_ADDRESS = 11410
         const val END_ADDRESS = 11538
         private const val PAGE_SIZE = 5
+
+        /** Text alpha of rows that do not belong to the focused module, and of all other rows. */
+        private const val FADED_ALPHA = 0.35f
+        private const val FULL_ALPHA = 1f
+
+        /** Marks a row update that changes only the fading and none of the texts. */
+        private const val MODULE_FOCUS_PAYLOAD = "moduleFocus"
     }
 
     private var viewModel: BankHistoryViewModel? = null
@@ -45,6 +55,8 @@
                     }
                     registerRun
                 })
+                // The new rows can bring in the focused module, which changes the earlier rows.
+                bankHistoryRunStatusRecyclerViewAdapter.onRecordsAppended()
             }
         }
         // A timeout adds no rows and is handed to the base class's timeOut handler.
@@ -86,6 +98,21 @@
         BaseQuickAdapter<BankHistoryAlarmRecord, BaseViewHolder>(R.layout.item_bank_history_alarm),
         LoadMoreModule {
 
+        /** The module whose records stand out, or null while all rows look alike. */
+        private var focusedModule: Any? = null
+
+        /**
+         * The views that are faded. The row view itself is left alone, because the item animator
+         * resets its alpha when rows are inserted.
+         */
+        private val fadingViewIds = intArrayOf(
+            R.id.timeTv,
+            R.id.moduleNumberTv,
+            R.id.statusTv,
+            R.id.alarmTv,
+            R.id.alarmDesTv
+        )
+
         override fun convert(holder: BaseViewHolder, item: BankHistoryAlarmRecord) {
 
             holder.setText(R.id.timeTv, item.time)
@@ -93,6 +120,9 @@
                 R.id.moduleNumberTv,
                 context.getString(R.string.storage_module_num) + "：" + item.moduleNumber
             )
+            holder.getView<View>(R.id.moduleNumberTv).setOnClickListener {
+                toggleModuleFocus(item.moduleNumber)
+            }
             holder.setText(R.id.statusTv, item.status?.statusDescValue)
             // A status value of exactly "01" is shown red, and any other value, or a null status,
             // is shown green.
@@ -110,6 +140,48 @@
                 R.id.alarmDesTv,
                 item.alarm?.alarmDesValue ?: "--"
             )
+            applyModuleFocus(holder, item)
+        }
+
+        override fun convert(
+            holder: BaseViewHolder,
+            item: BankHistoryAlarmRecord,
+            payloads: List<Any>
+        ) {
+            super.convert(holder, item, payloads)
+            if (MODULE_FOCUS_PAYLOAD in payloads) {
+                applyModuleFocus(holder, item)
+            }
+        }
+
+        /** Updates the fading of the rows that were loaded before the latest ones. */
+        fun onRecordsAppended() {
+            if (focusedModule != null) {
+                notifyModuleFocusChanged()
+            }
+        }
+
+        private fun toggleModuleFocus(module: Any?) {
+            // A record without a module number cannot be focused.
+            if (module == null) return
+            focusedModule = if (module == focusedModule) null else module
+            notifyModuleFocusChanged()
+        }
+
+        private fun notifyModuleFocusChanged() {
+            notifyItemRangeChanged(headerLayoutCount, data.size, MODULE_FOCUS_PAYLOAD)
+        }
+
+        private fun applyModuleFocus(holder: BaseViewHolder, item: BankHistoryAlarmRecord) {
+            val module = focusedModule
+            // Nothing is faded while no loaded record belongs to the focused module.
+            val faded = module != null &&
+                    item.moduleNumber != module &&
+                    data.any { it.moduleNumber == module }
+            val rowAlpha = if (faded) FADED_ALPHA else FULL_ALPHA
+            fadingViewIds.forEach { viewId ->
+                holder.getView<View>(viewId).alpha = rowAlpha
+            }
         }
     }
 }
